TransfersUiState.hashCode repeats the same "null string counts as 0" rule for the id, error and success, each through its own temporary local. That makes the fold hard to read and easy to get wrong when a field is added. The hash values must stay exactly the same.

Today hashCode copies each of the three nullable strings into a local (str, str2, str3) and then writes `x == null ? 0 : x.hashCode()` three times. There is also an intermediate `hashCode` local that only holds `(hashBoolean + errorHash) * 31` before the success hash is added. The real structure is simple: id, then the two lists, then the flag, then error and success, all folded with multiplier 31. The repeated null ternaries and throwaway locals hide that structure. The comment above the fold already states the rule once, "counting a null string as 0", but the code spells it out three times.

I want that rule in one small private static helper that returns 0 for null and the string's own hashCode otherwise. hashCode can then read as one expression per step. `java.util.Objects.hashCode` behaves the same way, but it would need a new import. A named helper also keeps the file's explicit null-as-0 convention next to the comment that describes it. The fold over the lists and the flag still goes through ComposeHashing exactly as now. I don't touch it, because that part is not duplicated.

The arithmetic has to stay bit-for-bit identical, because a changed hash would break any hashed collection or state-diffing that holds these states. So the id hash is still multiplied by 31 before it goes into hashList for incoming. hashBoolean still receives 31 and isLoading. The final value is still `(hashBoolean + errorHash) * 31 + successHash`, with int overflow as before. A test should build states with every combination of null and non-null strings and compare the hashes against the current formula.

For example, with a null id, empty lists, isLoading false, a null error and success "a", the present code adds 0 for the error, multiplies by 31 and adds 97. The new expression adds hashOrZero(null) = 0 and hashOrZero("a") = 97 at the same positions, so it gives the same int. With an error of "x" and a null success, both versions add 120 before the multiply and 0 after it.

@@ -80,6 +80,11 @@
         return copy(transfersUiState, str, arrayList, emptyList, z, str2, str3, i);
     }
 
+    /** Hash of a nullable string for the field fold in hashCode: 0 for null. */
+    private static int hashOrZero(String str) {
+        return str == null ? 0 : str.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,15 +102,11 @@
 
     @Override
     public final int hashCode() {
-        String str = this.myMotorcycleId;
         // Folds id, incoming, outgoing, isLoading, error and success in that order with multiplier
         // 31, counting a null string as 0; the two lists and the flag go through the
         // ComposeHashing helpers.
-        int hashBoolean = ComposeHashing.hashBoolean(ComposeHashing.hashList(this.outgoing, ComposeHashing.hashList(this.incoming, (str == null ? 0 : str.hashCode()) * 31, 31), 31), 31, this.isLoading);
-        String str2 = this.error;
-        int hashCode = (hashBoolean + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.success;
-        return hashCode + (str3 != null ? str3.hashCode() : 0);
+        int hashBoolean = ComposeHashing.hashBoolean(ComposeHashing.hashList(this.outgoing, ComposeHashing.hashList(this.incoming, hashOrZero(this.myMotorcycleId) * 31, 31), 31), 31, this.isLoading);
+        return (hashBoolean + hashOrZero(this.error)) * 31 + hashOrZero(this.success);
     }
 
     @Override
